Reopening the collection filter screen always starts from an empty selection. The screen returns what the user picked under "selectedValues", but it ignores that same extra when it is launched again, so every earlier pick is lost. The first filter request carries no tags, and applying again returns only the new picks. Callers should be able to hand the last applied selection back under "selectedValues" and have the screen start from it. Malformed or empty entries in that extra must not break the screen, and launching without the extra must behave exactly as today.

Today `selectedValues` is a fresh `LinkedHashMap` that only the fragments fill. The apply button puts the whole map into the result intent under "selectedValues", with a title, and finishes. Nothing in `onCreate` reads an incoming selection, so every launch starts empty. The first `FilterCategoriesFragment` then calls `loadFilters`, which flattens `selectedValues.values()` into tags. On a fresh launch that list is always empty, so the filter answer describes the unfiltered collection even when the user had filtered it a moment ago.

The fix is to read the same key the activity already writes. A caller that stored the last result can pass it back unchanged under "selectedValues", which is the form the apply button produces. I want to read it in `onCreate`, right after `super.onCreate`. It has to be in place before `showFragment(new FilterCategoriesFragment())`, because that fragment's first `loadFilters` call is what should already carry the restored tags. Once the restored values sit in `selectedValues`, the rest works unchanged: `loadFilters` turns them into tags, the hierarchy fragment finds them through `selectedValues.get(filterItem.id)`, and the apply button returns them along with any new picks.

I read the extra defensively instead of casting it straight to `HashMap<String, ArrayList<FilterValue>>`. When an intent is parcelled, a map extra probably comes back as a plain `HashMap` rather than the `LinkedHashMap` we put in, and its lists as generic lists. A blind cast could also hide a wrong shape until a fragment touches the values. So the helper accepts any `Map`, keeps only entries whose key is a `String` and whose value is a `List`, and copies only the `FilterValue` elements into a new `ArrayList`. The copy also means the activity never mutates the caller's collections. An entry that ends up with no values is dropped, so a stale "size" with an empty list does not linger as a filter id with nothing selected.

I considered seeding `appliedFilters` as well. However, it is passed into `FilterHelper.getFilterValues` next to a count of `selectedValues`, and its meaning there probably differs from "what is picked now", so I leave it alone. Seeding only `selectedValues` matches exactly what the screen returns.

An example: launch with "selectedValues" holding {"color": [red], "size": []}. Today the extra is ignored, the first request goes out with no tags, and if the user then picks M under size and applies, the result is {"size": [M]}, so the color filter is gone. With the restore, `selectedValues` starts as {"color": [red]}, the first request carries the tag red, and the same apply returns both color and size. Launching with no extra, or with something that is not a map, leaves `selectedValues` empty exactly as now, so existing callers see no difference.

The field comment says ids are kept in the order first picked. That is no longer the whole story, because restored ids come first, in whatever order the incoming map iterates. I update that comment, and the class javadoc now says the extra is accepted on launch. The title logic walks `filterItems`, not `selectedValues`, so the ordering change does not affect which title is returned.

Nothing on the request side changes. `buildFilterUrl` still gets the collection id and the flattened tags, and `readFilters` is untouched. The new imports are `java.util.List` and `java.util.Map`, both needed for the `instanceof` checks and the wildcard casts.

A test should cover several cases. First, launching with a map holding one non-empty and one empty list: only the non-empty entry is in `selectedValues` before the first fragment loads, and the first filter URL carries its tags. Second, a missing extra and a non-map extra both leave the selection empty. Third, non-`FilterValue` elements are skipped. Fourth, after apply, the returned "selectedValues" contains both the restored and the newly picked values.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.api.SearchRequests;
 import app.callback2.CallbackDispatcher;
@@ -34,13 +36,16 @@
 /**
  * The search integration's filters for a collection (extra "collectionId"): the filters, their
  * values (a slider facet is a range of two), and the selection returned under "selectedValues"
- * with the title of its first filter under "title".
+ * with the title of its first filter under "title". A selection passed in under "selectedValues",
+ * in the same form, is taken as the starting selection, so reopening the screen continues from
+ * what was applied last.
  */
 public class CommonFiltersActivity extends MatkitBaseActivity {
     public final ArrayList<String> selectedCategories = new ArrayList<>();
     /**
-     * A LinkedHashMap keeps filter ids in the order first picked; the whole map goes into the
-     * result intent as a Serializable.
+     * A LinkedHashMap keeps filter ids in the order first picked, with restored ids first in the
+     * order the incoming map gives them; the whole map goes into the result intent as a
+     * Serializable.
      */
     public final HashMap<String, ArrayList<FilterValue>> selectedValues = new LinkedHashMap<>();
     public HashMap<String, ArrayList<FilterValue>> appliedFilters = new HashMap<>();
@@ -50,6 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first fragment is shown, so its first load already sends these tags.
+        restoreSelection(getIntent().getSerializableExtra("selectedValues"));
         setContentView(R.layout.activity_message);
         findViewById(R.id.closeIv).setOnClickListener(v -> onBackPressed());
         // The content view gets the container id so showFragment can place fragments into it; this
@@ -72,6 +79,32 @@
             finish();
         });
         showFragment(new FilterCategoriesFragment());
+    }
+
+    /**
+     * Takes a selection handed in by the launching intent, in the form the apply button returns,
+     * as the starting selection. Entries that are not a filter id with a list of values are
+     * skipped, as are lists left empty, so a stale or foreign extra cannot break the first load.
+     */
+    private void restoreSelection(Object extra) {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof List)) {
+                continue;
+            }
+            // Copied, so picks made here never change the caller's lists.
+            ArrayList<FilterValue> values = new ArrayList<>();
+            for (Object value : (List<?>) entry.getValue()) {
+                if (value instanceof FilterValue) {
+                    values.add((FilterValue) value);
+                }
+            }
+            if (!values.isEmpty()) {
+                selectedValues.put((String) entry.getKey(), values);
+            }
+        }
     }
 
     public void showFragment(Fragment fragment) {
